In the sub-service list adapter, creating a row's view holder repeats the same binding inflation for DRAFT, INITIATED and PREVIEW. Only the layout and its binding class differ, so the shared details, such as not attaching to the parent, must be kept in step by hand. State them once, so each mode names only what is its own. Every mode must keep its current layout, binding and holder.

Each of the three mode branches calls DataBindingUtil.inflate with four arguments. Three of them are the same everywhere: LayoutInflater.from(parent.context), parent and false. Only the layout resource and the binding type argument change from branch to branch. The repetition hides that difference, because a reader has to compare three long calls to learn that nothing else varies. It also leaves the false argument, which stops the inflater from attaching the row, written out three times. A RecyclerView attaches its rows itself, so a branch that passed true by mistake would fail when its row is created.

I will move the inflation into one private generic function, inflateBinding, which takes the parent and the layout id and returns the requested binding type. Its type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate requires that bound, so ViewDataBinding has to be imported as well. Each branch keeps its own val binding and still passes it to its own holder. I could let Kotlin infer the binding type from the holder's constructor, which would be shorter still. I prefer to keep the type argument explicit, because the layout id and its binding class must match, and a reader can check that pair more easily when both stand in the same call.

Take a viewType equal to ItemView.DRAFT.type. Today the branch inflates R.layout.container_packers_sub_service with parent and false, and gets a ContainerPackersSubServiceBinding for SubServiceViewHodler. Afterwards, inflateBinding receives the same parent and the same layout id, and it supplies the inflater and false itself, so the same binding type reaches the same holder. For ItemView.PREVIEW.type, the layout is R.layout.container_packers_preview_sub_service both before and after, and the holder is still SubServicePreviewViewHolder.

The compiler cannot verify that a layout id belongs to the binding type named beside it. That is already true of the present calls, and the shared function does not solve it. A mismatched pair still compiles and fails with a ClassCastException when the row is created. I will therefore state the requirement in the function's comment, together with the reason for not attaching the row. Since the function is private, the adapter gains no new public member. ServiceDetailFragment, which constructs the adapter with itself as the listener, and LearnMoreFragment, which constructs it without one, need no change.

A test should create a holder for each of the three view types and check both the holder class and the class of its binding, since swapping two layout ids is the likeliest slip in this kind of cleanup. It should also check that the new row's root view has no parent right after creation, which pins down the false argument for all three modes. Such a test needs inflated Android layouts, so it probably belongs with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualavex.android.users.R
@@ -53,11 +54,9 @@
 
             ItemView.DRAFT.type -> {
 
-                val binding = DataBindingUtil.inflate<ContainerPackersSubServiceBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_packers_sub_service,
+                val binding = inflateBinding<ContainerPackersSubServiceBinding>(
                     parent,
-                    false
+                    R.layout.container_packers_sub_service
                 )
 
                 SubServiceViewHodler(binding)
@@ -66,11 +65,9 @@
             }
 
             ItemView.INITIATED.type -> {
-                val binding = DataBindingUtil.inflate<ContainerPackersInitSubServiceBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_packers_init_sub_service,
+                val binding = inflateBinding<ContainerPackersInitSubServiceBinding>(
                     parent,
-                    false
+                    R.layout.container_packers_init_sub_service
                 )
 
                 SubServiceDraftViewHolder(binding)
@@ -79,11 +76,9 @@
 
             ItemView.PREVIEW.type -> {
 
-                val binding = DataBindingUtil.inflate<ContainerPackersPreviewSubServiceBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_packers_preview_sub_service,
+                val binding = inflateBinding<ContainerPackersPreviewSubServiceBinding>(
                     parent,
-                    false
+                    R.layout.container_packers_preview_sub_service
                 )
 
                 SubServicePreviewViewHolder(binding)
@@ -94,6 +89,21 @@
 
         }
 
+
+    }
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView attaches rows itself. [B] must be
+     * the binding class that belongs to [layoutId].
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
 
     }
 
